Make switching between the person and company tabs on the invoice application screen cheaper. Today every tap on either tab makes both tab icons look up their picture resources again on the UI thread, even when the tapped tab is already the chosen one and nothing on screen can change. A tap on the chosen tab should cost next to nothing, and a real switch should not load pictures again. The icons, the company-only fields, the personal default and the chosen invoice type must stay as they are. It is fine if the chosen tab's icon now also reports itself as selected to accessibility services.

Tapping the two tabs is work on this screen that a user can trigger over and over. Each branch of onViewClicked for person_tab and company_tab does the same five things: it sets a picture on personImgTv and on companyImgTv through setImageResource, sets the visibility of compLayout and nasuirenshibie, and stores the choice in isPerson. Nothing in either branch asks whether the choice has changed.

The costly part is setImageResource. It drops the drawable the ImageView holds, resolves the resource id again on the calling thread, and invalidates the view. The platform keeps a cache of loaded drawables, so this is often not a full decode from storage, but that cache holds its entries weakly and guarantees nothing. The two pictures never vary during the life of the screen, so resolving them inside a click handler is work with no benefit.

The visibility calls are a different matter. Setting a view to the visibility it already has is close to free in the platform, and when the value does change a layout pass is truly needed, because the company-only sections appear or disappear. I therefore leave those calls alone in substance and do not try to avoid that layout.

Take a concrete case. The screen opens with isPerson true, and the user taps the person tab. Under the present lines personImgTv resolves selected_pk_icon again, companyImgTv resolves unselected_ent_icon again, both views are invalidated, the two sections are set to GONE although they are GONE already, and isPerson becomes true once more. Under the new lines selectInvoiceType(true) compares true with true and returns, so no view is touched at all.

A longer case is company, company, person, starting from the default. At present that is three taps and six setImageResource calls. With the new lines the first tap flips isPerson to false and updates the views, the second returns at once, and the third flips it back to true and updates the views again. None of the three resolves a resource. The end state is the same in both versions: person icon chosen, company icon not chosen, both sections hidden, isPerson true.

The guard alone would take care of repeated taps, but a real switch would still resolve two pictures. So I also want each icon to own both of its pictures from the start. A StateListDrawable fits this well: one entry for state_selected, one catch-all entry for everything else, and then the switch is a setSelected call on the ImageView. The two tabs use the same pair of pictures, selected_pk_icon when chosen and unselected_ent_icon when not, so a single helper, prepareTabIcon, serves both.

The obvious alternative is to keep two Drawable fields and swap them between the views with setImageDrawable. I decide against it because a drawable has one callback and one set of bounds, and an ImageView detaches the drawable it is letting go. Handing the same instance to the second view before the first has released it lets the first one clear the callback the second has just set. Four separate fields would avoid that, but it is more state to carry than a selector that each view owns.

A selector written in XML would be the usual home for this pair. That would need a new resource file next to this class, and the gain over a few lines of Java is small when only this screen needs it. Building it in code also keeps the two resource names where they are used today.

The order of the entries matters. StateListDrawable takes the first entry that matches the current state, and an empty state set matches everything, so the state_selected entry has to be added before the catch-all. The other way round, both icons would show unselected_ent_icon for good. A short comment says so, since it is an easy thing to break later.

For loading I use getResources().getDrawable with a single argument. It is deprecated, but the replacement on Context needs API 21, and I do not know from this code what the lowest supported level is. The one-argument form resolves without the activity theme, which makes no difference for plain bitmaps, and these mipmap icons probably are just that. It is worth a quick check that neither is an XML drawable using theme attributes. The suppression sits on the one small method that needs it.

The opening state needs care with the guard. isPerson is a plain boolean field, so before initView runs it is false, which happens to mean company. Routing the initial setup through selectInvoiceType(true) would work only because of that accident, and would draw nothing if the default ever became company. So initView sets isPerson itself, prepares both icons and calls showInvoiceType directly, while the comparison lives only on the tap path. Opening the screen now resolves four drawables instead of two; the second lookup of each picture should normally come from the platform cache, and the cost is paid once rather than on every tap.

Splitting the drawing from the decision also removes a repetition: the personal state is spelled out both in initView and in the person_tab branch. With showInvoiceType deriving everything from isPerson, the two icons are always opposite and the two sections always share one visibility. onViewClicked keeps its signature and its case labels, so the view binding that calls it is unaffected, and the order detail screen that opens this one has nothing to adapt to.

One effect goes beyond drawing. An ImageView whose selected flag is set tells accessibility services about it, so the chosen icon now reports itself as selected. I consider that correct for a tab. The flag also needs the icons to use their own state: if the layout made them duplicate the state of their parent, setSelected would not drive the picture. That is unlikely, but the layout should be checked for it.

A test should pin the visible outcome rather than the mechanism. After opening, personImgTv is selected, companyImgTv is not, and both sections are GONE. After a tap on the company tab the icons are reversed and both sections are VISIBLE, and a second tap on it leaves all of that alone and keeps the same drawable instance on each icon. Going back to the person tab restores the opening state. A look at the screen on a device should confirm that the selector draws the icons at the same size as before.

@@ -1,12 +1,15 @@
 /*
  * Collects invoice details for one ordered item and sends them to the presenter as a request. The
  * order summary at the top is filled from the order detail carried in the jump bean. The person
- * and company tabs switch isPerson and show or hide the company-only fields. commitInvice reads
- * every input field into a map, and on success the screen opens the invoice detail for the
- * returned order id and closes itself.
+ * and company tabs switch isPerson and show or hide the company-only fields. The tab pictures are
+ * loaded once when the screen is set up, so a switch only changes view state, and a tap on the tab
+ * already chosen does nothing. commitInvice reads every input field into a map, and on success the
+ * screen opens the invoice detail for the returned order id and closes itself.
  */
 package com.velnetec.wat.ui.activity;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,8 +40,9 @@
 public class ApplyInvoiceActivity extends BaseActivity<ApplyInvoiceModel, ApplyInvoiceAtView, ApplyInvoicePresenter> implements ApplyInvoiceAtView {
 
     /**
-     * Starts as true in initView and is flipped only by the two tabs. It decides the type sent
-     * with the request.
+     * Starts as true in initView and is flipped only by the two tabs, through selectInvoiceType.
+     * It decides the type sent with the request, and showInvoiceType derives the state of the tab
+     * icons and of the company-only sections from it.
      */
     private boolean isPerson;//是否是个人
 
@@ -111,13 +115,14 @@
             invoiceNumTv.setText("x" + watJumpBean.getOrderDetailBean().getNum());
             orderPriceTv.setText("￥" + watJumpBean.getOrderDetailBean().getTotal_price());
         }
+        // Both pictures of each tab icon are loaded here, so that no tap has to load them again.
+        prepareTabIcon(personImgTv);
+        prepareTabIcon(companyImgTv);
         // Personal mode is the default: the person tab shows as selected and the company-only
-        // sections start hidden.
-        personImgTv.setImageResource(R.mipmap.selected_pk_icon);
-        companyImgTv.setImageResource(R.mipmap.unselected_ent_icon);
-        compLayout.setVisibility(View.GONE);
-        nasuirenshibie.setVisibility(View.GONE);
+        // sections start hidden. The views are set directly, without the check for a changed
+        // choice, because nothing has been shown yet.
         isPerson = true;
+        showInvoiceType();
 
     }
 
@@ -149,25 +154,58 @@
                 commitInvice();
                 break;
             case R.id.person_tab:
-                personImgTv.setImageResource(R.mipmap.selected_pk_icon);
-                companyImgTv.setImageResource(R.mipmap.unselected_ent_icon);
-                compLayout.setVisibility(View.GONE);
-                nasuirenshibie.setVisibility(View.GONE);
-                isPerson = true;
-
+                selectInvoiceType(true);
                 break;
             case R.id.company_tab:
-                // The company image takes the same selected icon the person tab uses, and the
-                // person image takes the unselected company icon.
-                companyImgTv.setImageResource(R.mipmap.selected_pk_icon);
-                personImgTv.setImageResource(R.mipmap.unselected_ent_icon);
-                compLayout.setVisibility(View.VISIBLE);
-                nasuirenshibie.setVisibility(View.VISIBLE);
-                isPerson = false;
+                selectInvoiceType(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Gives a tab icon both of its pictures at once. Afterwards the selected flag of the view
+     * alone decides which one is drawn. Both tabs use the same pair of pictures, but each view
+     * gets its own drawable, since a drawable cannot safely be shared between two views.
+     */
+    @SuppressWarnings("deprecation")
+    private void prepareTabIcon(ImageView tabIcon) {
+        Drawable chosen = getResources().getDrawable(R.mipmap.selected_pk_icon);
+        Drawable notChosen = getResources().getDrawable(R.mipmap.unselected_ent_icon);
+
+        StateListDrawable icon = new StateListDrawable();
+        // The first matching entry wins, so the entry that matches every state must come last.
+        icon.addState(new int[]{android.R.attr.state_selected}, chosen);
+        icon.addState(new int[]{}, notChosen);
+        tabIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * Handles a tap on one of the two tabs. A tap on the tab already chosen leaves every view
+     * untouched.
+     *
+     * @param person true for the person tab, false for the company tab
+     */
+    private void selectInvoiceType(boolean person) {
+        if (person == isPerson) {
+            return;
+        }
+        isPerson = person;
+        showInvoiceType();
+    }
+
+    /**
+     * Brings the tab icons and the company-only sections in line with isPerson. No resource is
+     * loaded here, as prepareTabIcon has already done that.
+     */
+    private void showInvoiceType() {
+        personImgTv.setSelected(isPerson);
+        companyImgTv.setSelected(!isPerson);
+
+        int companyVisibility = isPerson ? View.GONE : View.VISIBLE;
+        compLayout.setVisibility(companyVisibility);
+        nasuirenshibie.setVisibility(companyVisibility);
     }
 
     /**
